The update download on the start-up screen gives up too easily and sometimes more than once. If the server does not report a file size, the downloader's total is zero or negative, so the first progress report already counts as "received more than total", and a good download is cancelled. Out-of-range percent values go straight to the label and the bar. A failure report followed by a completion report can show the error and open the manual page twice. A completed download with no file on the card is still sent to the installer. Each download should end exactly once, with a sensible outcome.

Right now the update path starts in 多线程1$取网络文件完毕. When the first config field is not the current version, it shows the progress widgets and calls 下载器1.开始下载 with a target under the niaoyinku folder. Two callbacks then decide what happens. 下载器1$进度改变 writes percent into 标签进度 and 进度条1. If done is greater than total, it cancels, shows "下载出错", opens the manual download page and ends the app. 下载器1$下载完毕 installs the file when done is true. When done is false it runs the same cancel, message, page and end sequence with the title "结果出错".

The weakest check is `done>total`. It assumes total is a real byte count. When a server sends no length, a downloader usually reports total as 0 or -1. Then any positive received count is already larger, and the download is abandoned on its first report. For example, with total -1 and done 4096, the condition holds and the user gets "下载出错" and a closed app, even though nothing went wrong. The comparison only means something when total is positive.

The percent value has a similar gap. It goes into the label and into 进度条1.位置 unchecked. The bar's maximum is set to 100 in $define, so anything below 0 or above 100 either shows a nonsense figure like "-409600 %" or relies on the bar to clip it. With an unknown total that is exactly the kind of value to expect. I clamp percent to 0–100 once, in a local, and use it for both the label and the bar. For ordinary values nothing changes: percent 100 still gives "100 %" and bar position 100, which is what the start-up test expects at the end of a download.

The third problem is that nothing records that the download is already over. The failure in 进度改变 calls 取消下载 and then 结束程序. Ending the program is probably not immediate, and a cancelled download quite likely still produces a 下载完毕 with done false. That callback would run the whole failure sequence again: a second dialog, the page opened a second time, a second cancel. Repeated progress reports that still have done above total would do the same. A repeated 下载完毕 with done true would start the installer twice.

To fix that I add one int field, marked @SimpleDataElement like the other shared state. It follows the convention 再按退出 already uses: 1 means the current download has been installed or abandoned, 0 means it is still running. The update branch in 取网络文件完毕 sets it to 0 just before 开始下载, so each download starts clean even if the field was left at 1 earlier. Both downloader callbacks return at once when it is 1. I considered stopping callbacks by leaving the progress widgets hidden or by checking the downloader's state instead. The first does not stop the side effects, and the second would need calls this class does not use today. A plain int matches how the window already shares state between timers and handlers.

The failure sequence is now needed from two callbacks and has to run at most once, so I move it into a small private helper. It takes the download id and the dialog title. It returns at once if the field is already 1. Otherwise it sets the field and then does exactly what the inline code did, in the same order: 取消下载, 信息框 with the given title and the unchanged "自动更新失败请手动下载更新" body and "确认" button, 打开指定网址 with the same page, and 结束程序. Setting the field before the dialog matters, because a callback that arrives while the dialog is open must not start a second one. Both existing titles are kept, so a user sees the same dialog for each kind of failure as before.

In 下载完毕 I also build the package path once in a local. That is the same concatenation 取网络文件完毕 uses for the delete and the download target. I only install when done is true and 文件是否存在 confirms the file is there. A download that reports success but left no file is an invalid outcome, and handing a missing path to 安装应用 probably fails silently or shows a system error with no way back. That case now goes to the failure helper with "结果出错", the same as a reported failure. On success the field is set to 1 before 安装应用, so a repeated success report does nothing.

In 进度改变 the overrun check becomes `total > 0 && done > total`. With a known size, such as total 1000 and done 1200, it still fails with "下载出错" exactly as today. With total 0 or -1 the download now continues. The bar and label show the clamped percent, and the download ends through 下载完毕 in the usual way. Progress reports that arrive after the download has ended are ignored entirely, so they no longer update the label either. Nothing is left to see at that point, since the app is either installing or closing.

Some comments become inaccurate and need updating: the Javadoc of both downloader callbacks, the comment above the overrun check, and the $define note that says the 0–100 range matches the percent passed to 进度改变. The bar setup itself, the URLs, the file paths and every message text stay the same. The current-version countdown path, the fade and the back-key handling are outside this change. The config split and the character table loop are not touched.

There are a few edge cases to keep in mind. The id passed to the helper comes from 进度改变 in one path and from the result argument of 下载完毕 in the other, which is what each original branch passed to 取消下载. Cancelling an id that has already completed, in the missing-file case, is probably harmless for the downloader, and the old failure branch did the same with result. A total of exactly 0 counts as unknown, not as an overrun, which seems right because an empty package is never a valid update. And if 取网络文件完毕 somehow ran twice, the second download would reset the field and be tracked on its own.

A test should pin down several cases. A progress report with total -1 and a positive done leaves the window open and the download running, with the label showing a value between "0 %" and "100 %". A report with percent 150 shows "100 %" and bar 100, and percent -5 shows "0 %" and bar 0. A known total with done above it still produces the failure dialog. A failure in 进度改变 followed by 下载完毕 with done false opens the dialog and the page only once. 下载完毕 with done true but no file at the target path goes to the failure dialog and not to the installer. The existing end-of-download assertions on "100 %" and progress 100 should still pass unchanged.

Compared with today, a server that omits the length no longer breaks updates, the progress display never leaves its range, and every download ends in exactly one outcome: one install or one failure message and page.

@@ -119,6 +119,12 @@
 	 */
 	@SimpleDataElement
 	public String[] 配置项;
+	/**
+	 * Set to 1 once the current download has been installed or abandoned, so later 下载器1 callbacks
+	 * are ignored; it is reset to 0 just before each download starts.
+	 */
+	@SimpleDataElement
+	public int 下载已结束;
 
 	
 	/**
@@ -218,6 +224,7 @@
 				标签进度.可视(true);
 				进度条1.可视(true);
 				标签遮.可视(false);
+				下载已结束 = 0;
 				下载器1.开始下载("http://www.app-updates.example/xiazai/app" + u516cu7528u6a21u5757.版本号 + ".apk", u5b58u50a8u5361u7c7b.取存储卡路径() + "/niaoyinku/niaoyinku" + u516cu7528u6a21u5757.版本号 + ".apk");
 										
 			}	
@@ -283,34 +290,44 @@
 
 
 	/**
-	 * When done is true, the file at the shared path goes to the installer. Otherwise the download
-	 * is cancelled, a manual download page is opened and the app ends.
+	 * When done is true and the file exists at the shared path, it goes to the installer. Otherwise,
+	 * including a reported success with no file, the update is abandoned through 放弃更新. Only the
+	 * first outcome of a download counts; later calls are ignored.
 	 */
 	public void 下载器1$下载完毕(int result, boolean done) {
-		if (done==true) {
-			u5e94u7528u76f8u5173u7c7b.安装应用(u5b58u50a8u5361u7c7b.取存储卡路径()+ "/niaoyinku/niaoyinku"+u516cu7528u6a21u5757.版本号+".apk");
+		if (下载已结束 == 1) {
+			return;
+		}
+		String 安装包 = u5b58u50a8u5361u7c7b.取存储卡路径()+ "/niaoyinku/niaoyinku"+u516cu7528u6a21u5757.版本号+".apk";
+		if (done==true && u6587u4ef6u64cdu4f5c.文件是否存在(安装包)) {
+			下载已结束 = 1;
+			u5e94u7528u76f8u5173u7c7b.安装应用(安装包);
 		} else {
-			下载器1.取消下载(result);
-			u5bf9u8bddu6846u7c7b.信息框("结果出错", "自动更新失败请手动下载更新", "确认");
-			u7f51u7edcu64cdu4f5c.打开指定网址("http://www.app-updates.example/app.html");
-			u5e94u7528u64cdu4f5c.结束程序();
-		}
-	}
-
-	/**
-	 * percent drives both the label and the bar, whose maximum $define sets to 100.
+			放弃更新(result, "结果出错");
+		}
+	}
+
+	/**
+	 * percent is clamped to 0–100 and then drives both the label and the bar, whose maximum $define
+	 * sets to 100. Reports that arrive after the download has ended are ignored.
 	 */
 	public void 下载器1$进度改变(int id, int total, int done, int percent) {
-		标签进度.标题(u8f6cu6362u64cdu4f5c.整数到文本(percent) + " %");
-		进度条1.位置(percent);
-		// A received count above the total is handled like a failed 下载完毕: cancel, message, open
-		// the page, end.
-		if (done>total) {
-				下载器1.取消下载(id);
-				u5bf9u8bddu6846u7c7b.信息框("下载出错", "自动更新失败请手动下载更新", "确认");
-				u7f51u7edcu64cdu4f5c.打开指定网址("http://www.app-updates.example/app.html");
-				u5e94u7528u64cdu4f5c.结束程序();
-			}
+		if (下载已结束 == 1) {
+			return;
+		}
+		int 百分比 = percent;
+		if (百分比 < 0) {
+			百分比 = 0;
+		} else if (百分比 > 100) {
+			百分比 = 100;
+		}
+		标签进度.标题(u8f6cu6362u64cdu4f5c.整数到文本(百分比) + " %");
+		进度条1.位置(百分比);
+		// A received count above a known total is handled like a failed 下载完毕. A total of 0 or
+		// below means the size is unknown, so the download goes on.
+		if (total > 0 && done > total) {
+			放弃更新(id, "下载出错");
+		}
 	}
 
 	/**
@@ -325,6 +342,21 @@
 		} else {
 			标签遮.透明度(透明度);
 		}
+	}
+
+	/**
+	 * Abandons the update once: cancels the download, shows the message with the given title, opens
+	 * the manual download page and ends the app. Calls after the download has ended do nothing.
+	 */
+	private void 放弃更新(int id, String 标题) {
+		if (下载已结束 == 1) {
+			return;
+		}
+		下载已结束 = 1;
+		下载器1.取消下载(id);
+		u5bf9u8bddu6846u7c7b.信息框(标题, "自动更新失败请手动下载更新", "确认");
+		u7f51u7edcu64cdu4f5c.打开指定网址("http://www.app-updates.example/app.html");
+		u5e94u7528u64cdu4f5c.结束程序();
 	}
 
 	/**
@@ -431,7 +463,7 @@
 		.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		进度条1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.156) 
 		.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// A range of 0–100 matches the percent value passed to 进度改变.
+		// A range of 0–100 matches the percent value, which 进度改变 clamps to the same range.
 		进度条1.最大位置(100);
 		进度条1.位置(0);
 		进度条1.可视(false);
